Removing a rubric's stage items from the observable feed list makes its observers handle a change for every item that moves up, so a small removal near the top causes needless updates across the rest. Observers should only hear about the items that go. The remaining items, their order and the returned result must stay the same.

`containsRubric` passes a predicate to Kotlin's `removeAll`. On a random-access list such as `ObservableArrayList`, that function compacts in place: it writes each surviving item into its new slot with `set`, then drops the leftover tail with `removeAt`. `ObservableArrayList` notifies its callbacks on each of those calls. The work observers do therefore grows with the number of items behind the removed ones, and the reported removals are at the tail, not where the rubric was. The stage view model calls this on its live `items` when it handles a region, so this is probably work on the UI path.

Take 200 items with the rubric's five at indices 10 to 14. Today the 185 items behind them are each rewritten, which gives 185 change events, followed by five single removals at 199 down to 195. Walking from the end and clearing indices 10 to 14 as one range gives a single removal event, at 10 with count 5. With eight items and matches at 2, 3 and 6, today gives three changes and three removals. The new walk gives a removal at 6 with count 1, then one at 2 with count 2.

Calling `removeAt` backwards for each match would also avoid the change events, but it would still notify once per item and shift the tail each time. Collecting the survivors and refilling the list would make observers treat everything as new. Clearing a `subList` reaches the backing list's `removeRange`, which `ObservableArrayList` overrides to notify once. Going backwards keeps the lower indices valid after each clear. The ownership check moves into a small private predicate beside `isCountable`, and the rubric's id is read once, not for every item.

The function still has to return whether anything was removed, so I compare sizes before and after. An empty list or one without matches returns false and fires nothing. Tests should register a list callback and pin the exact removal ranges, the absence of change events, the surviving order and the result, with matches at the start, at the end, in separate runs and covering the whole list.

@@ -141,15 +141,34 @@
      */
     fun countRubrics(items: List<BaseModel>) = items.count { isCountable(it) }
 
-    // removes the stage items that belong to the given rubric
-    fun containsRubric(rubric: StageWithContent, items: ObservableArrayList<BaseModel>) =
-            items.removeAll { (it as? StageItemAccessor)?.count == rubric.id() }
+    /**
+     * Removes the stage items that belong to the given rubric and returns whether there were any.
+     * Each run of neighbouring items is cleared as one range, so observers of the list get one
+     * removal per run and no change events for the items that stay.
+     */
+    fun containsRubric(rubric: StageWithContent, items: ObservableArrayList<BaseModel>): Boolean {
+        val rubricId = rubric.id()
+        val sizeBefore = items.size
+        // Walks from the end, so clearing a run leaves the indices still to be visited unchanged.
+        var end = items.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && belongsToRubric(items[start - 1], rubricId)) start--
+            if (start < end) items.subList(start, end).clear()
+            // the item at start - 1 is already known to stay
+            end = start - 1
+        }
+        return items.size < sizeBefore
+    }
 
     fun addPlaceholder(result: MutableList<BaseModel>, model: Subscribable?) =
             result.add(StageParent(model?.id() ?: Int.noId()))
 
     private fun isCountable(item: BaseModel) = item is StageWithContent ||
             item is DaltaTix
+
+    private fun belongsToRubric(item: BaseModel, rubricId: Int) =
+            (item as? StageItemAccessor)?.count == rubricId
 
     private fun buildAdSlot(
             adLevel: String,
